The wrapper's name promises headers and footers, but it can only put views in front of the inner adapter's rows. There is no way to show something after the last row, such as a "load more" hint or an end-of-list note. The wanted outcome is to attach one or more footer views that always follow the inner rows, in the order they were added, each with its own view type. Positions, view types and bindings of headers and inner rows must stay exactly as they are today, and the inner adapter's change notifications must keep reaching the list correctly.

Today the wrapper keeps one `SparseArrayCompat<View>` of header views, keyed by a view type that counts up from `BASE_ITEM_TYPE_HEADER`. Every position below `getHeadersCount()` is a header, and every other position maps to the inner adapter at `position - getHeadersCount()`. `getItemCount()` is the header count plus the inner count, so the list ends exactly at the last inner row. Nothing can follow that row, even though the class is called HeaderAndFooterWrapper.

The gap lies in this class, not in its callers. The wiki screen builds the wrapper, adds a single header, and does its position arithmetic with `getHeadersCount()`. A footer has to come from the wrapper itself, and it has to be something a caller opts into, so that a caller who adds no footer gets the same list as today.

I want footers to mirror headers closely. There will be a second sparse array, `footerViews`, with its own base view type. Footer types start at a higher base, 200000, so they are not mixed up with header types, which count up from 100000, or with the inner adapter's small types. A footer goes after any footer added before it, just as headers do. A footer position is any position at or beyond `getHeadersCount()` plus the inner item count. Its index into `footerViews` is that position minus both of those counts.

The inner count is read through a small private helper, `getRealItemCount()`, so that the footer bound and `getItemCount()` use the same value. The public `getHeadersCount()` stays as it is, and a matching `getFootersCount()` is added. The class comment is widened to say that footers follow the last inner row.

View creation changes in one spot. `onCreateViewHolder` looks the view type up in `headerViews` first and then in `footerViews`. If either lookup finds a view, it applies the same detaching step: a header or footer is a single view, and it may still sit in the parent it was left in. Then it wraps the view in the existing `HeaderViewHolder`. I could add a separate footer holder class, but nothing would tell the two apart. The holder is private and has no behaviour, so reusing it is simpler. The lookup variable is renamed from `header`, and the comment now covers both kinds, so neither one says something false.

Binding must skip footers the same way it skips headers. Otherwise a footer position would be handed to `innerAdapter.bindViewHolder` with an index past the end of the inner data. For that reason the early return in the payload overload now also triggers for footer positions. `findRelativeAdapterPositionIn` likewise returns `RecyclerView.NO_POSITION` for a footer. Without that it would ask the inner adapter about a position it does not own. The check that returns `localPosition` when the adapter is the wrapper itself still comes first, so footers still report their own position relative to the wrapper.

The data observer needs no change, and I checked this on purpose. Inner notifications are shifted by the header count only. Footers sit after every inner row, so an insert, removal, change or move inside the inner range already gives the right absolute positions. RecyclerView then moves the footer rows along by itself. `onChanged` still calls `notifyDataSetChanged()`, which covers footers as well. Adding a footer after the adapter is attached raises no notification, and neither does adding a header today. I keep that behaviour the same rather than adding notifications that headers lack.

Take an example with one header, three inner rows and no footer. Under the present lines, `getItemCount()` gives 4. `getItemViewType(0)` gives 100000, and positions 1 to 3 map to inner positions 0 to 2. Under the new lines the same setup still gives 4. `getFootersCount()` is 0, and `isFooterViewPos` is true only from position 4 upward, a position that does not exist. So every existing caller, including the wiki fragment's subtraction of `getHeadersCount()`, gets the same results as before.

Now add one footer to that same setup. `getItemCount()` becomes 5. For position 4, `isHeaderViewPos` is false because 4 is not below 1. `isFooterViewPos` is true because 4 is at least 1 + 3. `footerViews.keyAt(0)` then gives the view type 200000. `onCreateViewHolder(parent, 200000)` misses `headerViews`, finds the footer in `footerViews`, and returns a `HeaderViewHolder` around it. Binding at position 4 returns early. If the inner adapter then inserts one row at its position 3, the observer notifies an insert at 4. The footer moves to 5, and `isFooterViewPos(5)` holds because 5 is at least 1 + 4.

There are a few edge cases. A list with footers and no inner rows puts the footers right after the headers, because the bound falls back to the header count. A list with footers and no headers works as well: `getItemViewType` passes the header check and goes straight to the footer check. The type ranges would only collide if someone added more than 100000 headers, which is not a concern in practice. Adding the same view as both a header and a footer is not supported. It would break just as adding the same header twice does today, because the detach step assumes one place per view.

A test should check several things. An adapter with no footers must report the same count and view types as before. With footers, the count must grow by the number of footers, and the footer types must come out in insertion order from 200000 upward. Binding a footer position must never reach the inner adapter. `findRelativeAdapterPositionIn` for the inner adapter must give `NO_POSITION` at a footer position. An insert notified at the end of the inner adapter must appear at the header-shifted position, before the footers.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Puts header views in front of another adapter's rows. Row positions of the inner adapter are
- * shifted by the number of headers, and its change notifications reach the list shifted the same
- * way, so callers can keep notifying the inner adapter.
+ * Puts header views in front of another adapter's rows and footer views after them. Row
+ * positions of the inner adapter are shifted by the number of headers, and its change
+ * notifications reach the list shifted the same way, so callers can keep notifying the inner
+ * adapter. Footers follow the last inner row and need no shift of their own.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,7 +21,13 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types count up from here, above the header types.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -72,8 +79,28 @@
         return headerViews.size();
     }
 
+    /**
+     * Each footer goes after the inner rows and after those footers added before it, and keeps
+     * its own view type.
+     */
+    public void addFooterView(View view) {
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getRealItemCount() {
+        return innerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -81,18 +108,24 @@
         if (isHeaderViewPos(position)) {
             return headerViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = headerViews.get(viewType);
-        if (header != null) {
-            // A header is one view; it is taken back from a list it was left in.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+        View fixed = headerViews.get(viewType);
+        if (fixed == null) {
+            fixed = footerViews.get(viewType);
+        }
+        if (fixed != null) {
+            // A header or footer is one view; it is taken back from a list it was left in.
+            if (fixed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
-            return new HeaderViewHolder(header);
+            return new HeaderViewHolder(fixed);
         }
         return innerAdapter.createViewHolder(parent, viewType);
     }
@@ -109,7 +142,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         innerAdapter.bindViewHolder(holder, position - getHeadersCount());
@@ -121,7 +154,7 @@
         if (adapter == this) {
             return localPosition;
         }
-        if (isHeaderViewPos(localPosition)) {
+        if (isHeaderViewPos(localPosition) || isFooterViewPos(localPosition)) {
             return RecyclerView.NO_POSITION;
         }
         return innerAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition - getHeadersCount());
@@ -129,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
